The byte-array NV21 conversion assumes every row is exactly `width` bytes long. Some camera preview paths deliver NV21 buffers whose rows are padded to an aligned stride. Such frames currently come out skewed, and their VU plane is taken from inside the Y data. Callers need a way to say how far apart rows are in the buffer, so that padded frames convert correctly.

Today `buildNV21(byte[], int, int)` sets `ySize = width * height`. It copies that many bytes into the Y plane and then takes the following bytes as VU. It reports a pitch of `{width, width}` to `ASVLOFFSCREEN`. That only works when rows are packed tightly.

The `Image` overload in the same class already handles padding. It sizes both planes from `planes[0].getRowStride()` and passes that stride as the Y plane's pitch. So the engine accepts a pitch larger than the width. Only the raw-array path has no way to learn the real stride.

Take a 640x480 frame padded to a stride of 704:
- Y really spans 704 * 480 = 337920 bytes.
- The present code copies only the first 307200 bytes as Y, so every row after the first is read from the wrong offset.
- It starts VU at offset 307200, which is still inside the luma.
- It declares a pitch of 640 for data that is not laid out that way.

With a stride parameter, the same frame gets:
- ySize = 337920
- a VU array of 168960 bytes copied from offset 337920
- pitch {704, 704}

For a tightly packed 640x480 frame, passing stride 640 gives ySize 307200 and pitch {640, 640}, exactly as now.

I want the fix to be a fourth `stride` argument on a new overload. The existing three-argument method keeps its signature and delegates with `stride = width`. That keeps the existing call in `LGAvatarAPI` compiling and producing byte-for-byte the same result.

I considered repacking the padded rows into a tight `width`-wide buffer instead. That would cost an extra per-row copy, and it would diverge from the `Image` path, which already hands the padded stride straight to `ASVLOFFSCREEN`. Keeping the stride as the pitch is cheaper and consistent.

For the VU plane, I assume it immediately follows `height` rows of Y and uses the same stride. That is the NV21 layout the current method already assumes, only with padded rows. A stride smaller than `width` cannot describe a valid frame, so I clamp it up to `width` rather than build planes too small to hold a row. The clamp also makes a stride of 0 behave like the old method.

The Y copy still throws `ArrayIndexOutOfBoundsException` when the buffer is shorter than `stride * height`, as the current copy does for `width * height`. The VU copy keeps its `Math.min` so a short chroma tail is tolerated as before.

A test should pin down several cases:
- Stride equal to width yields the same Y, VU and pitch as the three-argument call.
- A padded buffer with distinct marker bytes at the start of each row puts those markers at multiples of the stride in Y.
- VU begins with the first byte after `stride * height`, and the pitch is `{stride, stride}`.
- A stride below the width falls back to the width.

@@ -18,12 +18,22 @@
 
     /** Splits an NV21 frame of width x height into its Y and VU planes. */
     public static ASVLOFFSCREEN buildNV21(byte[] nv21, int width, int height) {
-        int ySize = width * height;
+        return buildNV21(nv21, width, height, width);
+    }
+
+    /**
+     * Splits an NV21 frame of width x height whose rows lie stride bytes apart into its Y and VU
+     * planes. VU starts right after height rows of Y and uses the same stride, which is also the
+     * pitch of both planes. A stride smaller than width is treated as width.
+     */
+    public static ASVLOFFSCREEN buildNV21(byte[] nv21, int width, int height, int stride) {
+        int rowStride = Math.max(stride, width);
+        int ySize = rowStride * height;
         byte[] y = new byte[ySize];
         byte[] vu = new byte[ySize / 2];
         System.arraycopy(nv21, 0, y, 0, ySize);
         System.arraycopy(nv21, ySize, vu, 0, Math.min(vu.length, nv21.length - ySize));
-        return new ASVLOFFSCREEN(y, vu, new int[] {width, width}, width, height);
+        return new ASVLOFFSCREEN(y, vu, new int[] {rowStride, rowStride}, width, height);
     }
 
     /**
